When the common addresses finish loading while a search is on screen, the page keeps the old search rows but reports the number of all addresses. The search should then show matches from the newly loaded addresses, with a count that agrees with them.

When a load succeeds, `onSuccess` replaces `commonList` and publishes it to `addressListData` only if the mode is `MODE_DEFAULT`. In search mode the rows are left alone, yet `setResultCount` still receives the number of clickable items in the whole `commonList`. The visible rows were filtered from the previous `commonList`, so both the rows and the count are wrong for the search. A reload probably also follows collecting or deleting an address, in which case a search would go on showing the address as it was before.

Suppose the user searches for "Park" before the first load ends. `commonList` is still empty, so the filter finds nothing. The load then brings five clickable addresses, one of which has "Park" in its name. Today the rows stay without a match while the count becomes 5. With the filter run again on the new list, that one address appears and the count is 1. In default mode the same load still publishes the whole list and the count 5.

The filter already exists in `search`, so I move it into a private `showFound` that both `search` and `onSuccess` can call. Calling `search` itself from the callback would be shorter, but it also writes `mode` and `listState.searchKeyword`, which a background load has no reason to touch. I also don't want to read the keyword back from `listState`: the page sets the search key through a separate call as well, so that value may hold text that has not been searched yet. A `searchedKeyword` field, written only by `search`, keeps the trimmed keyword that the visible rows answer to.

The search branch returns early, so the count of the whole list no longer overwrites the count of the matches. A test should start a search, complete a load with one matching and several other addresses, and check both the rows and the count. It should also change the search key without searching and check that a reload still filters by the keyword last searched, and that default mode still shows everything.

@@ -32,6 +32,7 @@
     private val listState = CommonAddressListState()
     private var initParams = AddressInitParams()
     private var commonList: List<SearchResultItem> = emptyList()
+    private var searchedKeyword = ""
     private var loadTask: LoadTask? = null
     private var collectTask: CollectTask? = null
     private var deleteTask: DeleteTask? = null
@@ -57,6 +58,11 @@
                 val task = connection as? LoadTask ?: return
                 if (task !== loadTask) return
                 commonList = buildList(task.getResultList())
+                if (listState.mode == CommonAddressListview.MODE_SEARCH) {
+                    // The rows on screen were found in the former list.
+                    showFound(searchedKeyword)
+                    return
+                }
                 if (listState.mode == CommonAddressListview.MODE_DEFAULT) {
                     listState.addressListData.value = commonList
                 }
@@ -110,6 +116,12 @@
         val keyword = key?.trim() ?: ""
         listState.mode = CommonAddressListview.MODE_SEARCH
         listState.searchKeyword = keyword
+        searchedKeyword = keyword
+        showFound(keyword)
+    }
+
+    /** Shows the loaded addresses that hold [keyword], with their number as the result count. */
+    private fun showFound(keyword: String) {
         val found = commonList.filter { item ->
             item.isClickable && listOf(item.name, item.address, item.district, item.tagText, item.uid)
                 .any { !it.isNullOrEmpty() && it.contains(keyword, true) }
